Failures while generating the debit authorization remittance file are hidden or hard to understand. If the disk fills up or the folder becomes unavailable during a write, generation carries on as if the record had been saved, and the user may send an incomplete file to the bank. A remittance without items ends in a bare index error. If a record fails halfway, the file also stays open.

Failed writes should stop generation with an I/O error naming the record, the file and the reason. A remittance without items should be refused with a clear I/O error. Files generated successfully must stay the same.

The header, trailer and detail methods all work the same way: each opens a FileWriter on arquivo in append mode, wraps it in a PrintWriter, appends the fields, then flushes and closes. The weak point is the PrintWriter. Its append, println, flush and close never throw an IOException. They catch it and set an internal flag that can only be read through checkError, and none of the three methods reads it. So although each method declares throws IOException, the only I/O failure that can come from its own writer is the opening of the FileWriter.

That matters a lot for this kind of file. The fields of a record are small and sit in the FileWriter's buffer until the flush, so a full disk or a lost network folder shows up precisely in the flush or close call, where it is swallowed. The detail method has already incremented quantidadeLancamentos by then, so the count goes on including a record that is not in the file.

A second problem sits in the same structure. The file is opened before the fields are read, and there is no finally or try-with-resources. If anything throws while the fields are collected, the close line is never reached and the handle stays open until the runtime reclaims it. On some systems that stops the user from deleting the unfinished file.

The header has one more failure of its own. It takes the first item's bordero with get(0), and the present comment admits that an empty item list throws there. What comes out is an IndexOutOfBoundsException about index 0 and size 0, which says nothing to someone who generated a remittance with no items in it.

The smallest remedy would be to call checkError after close and throw if it returns true. I reject it because the flag is only a boolean: the underlying exception is gone, so the message could not tell a full disk from a missing folder. It would also do nothing about the handle left open when a field fails. Wrapping each body in try-with-resources would cure the leak, but closing on the way out would flush the half-finished record into the file, which is worse than today, when that text is normally never flushed.

So I separate composing from writing. Each method keeps its PrintWriter and its append calls, but the PrintWriter now sits on a StringWriter called registro. Only when the record is complete does a small private method, gravarRegistro, open the FileWriter in append mode, write the text and close it. Writing directly through the FileWriter means IOExceptions are real exceptions again, and try-with-resources covers the implicit close too, which is where a short buffered record is likely to fail. Keeping the PrintWriter also keeps its treatment of null text and its line separator, so the field code needs no rework.

Take a detail for the title with identifier 4711, with the disk full at the flush. Under the present lines, flush and close return normally, the method ends without an exception and the record is absent. Under the new lines, gravarRegistro catches the IOException and throws another one saying "Não foi possível gravar o registro de detalhe do título 4711 no arquivo", followed by the file name and the system's own reason, with the first exception kept as its cause. The header and trailer use the same sentence with "header" and "trailer" in place of the title part.

Now take a remittance whose item list has size zero. Today buildHeaderFile opens the file, then get(0) throws the index error and leaves the writer open. With the change, the list is checked first and an IOException says "A remessa de autorização de débito não possui itens para gerar o arquivo!". IOException is the right type because the method already declares it and callers must already deal with it. With one item or more, the check passes and the same bordero is read as before.

One difference for callers deserves attention. A file that cannot be opened currently surfaces as the FileNotFoundException raised by FileWriter. It now arrives as a plain IOException with that exception as its cause. Code that catches IOException is unaffected, but a catch aimed only at the subclass would no longer match, so that still has to be checked among the callers. The factory creates this class with its empty constructor, and that keeps working.

Some things I deliberately leave alone. The count is still incremented before the record is written. After a failed write the generation is over anyway, and moving only one of the two counters would let them disagree. A field that throws while a record is being composed still raises its own exception, but now no file is open at that moment. I also do not delete or truncate the file after a failure: a write can stop partway through a record, and removing what is in the user's folder is a decision for whoever started the generation.

Two comments stop being true and have to follow the code. The class comment says each build method opens its own FileWriter and closes it, so it should describe composing in memory and appending afterwards. The header comment says an empty list throws there by accident, so it should state that such a remittance is refused. Records still appear in call order, because every call still ends in one append.

A test should generate a file with one or two items and compare it with the present output, including the line breaks after header and details and their absence after the trailer. It should then expect an IOException with the new text for an empty list. For write failures, making arquivo impossible to open, for instance by removing its folder after createFile, should give an IOException that names the record and carries a cause. A detail whose data throws should leave the file length unchanged.

@@ -3,8 +3,10 @@
  * for each item, and a trailer holding the item count and the summed value. createFile must run
  * first, because every writer appends to the arquivo it sets. resetCounter should run before the
  * details, since buildDetailSegmento01 adds to the two counters that buildTrailerFile prints. Each
- * build method opens its own FileWriter in append mode and closes it, so records appear in call
- * order. The package header and package trailer write nothing.
+ * build method composes its record in memory and then appends it through gravarRegistro, so records
+ * appear in call order and a record that cannot be composed leaves nothing in the file. A failed
+ * write is raised as an IOException naming the record. The package header and package trailer write
+ * nothing.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.sicoob.autorizacaodebitoconta._200;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import selverio.service.impl.financeiro.cnabnovo.bancos.sicoob.recebimento.UtilitySicoob;
 import selverio.service.impl.financeiro.cnabnovo.interfaces.RemessaAutorizacaoDebitoCnabInterface;
@@ -57,10 +60,14 @@
 
     @Override
     public void buildHeaderFile(RemessaCnabAutorizacaoDebito remessaAutorizacao, ConfiguracaoCnab configuracao) throws IOException {
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
-        // Agency and client numbers come from the first item's bordero, so an empty item list
-        // throws here.
+        // Agency and client numbers come from the first item's bordero, so a remittance without
+        // items is refused here, before any record is composed.
+        if (remessaAutorizacao.getItemRemessaAutorizacao().isEmpty()) {
+            throw new IOException("A remessa de autorização de débito não possui itens para gerar o arquivo!");
+        }
+
+        StringWriter registro = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(registro);
         BorderoTitulos bordero = remessaAutorizacao.getItemRemessaAutorizacao().get(0).getItemBordero().getBorderoCobranca();
 
         printWriter.append("0");
@@ -79,7 +86,7 @@
 
         printWriter.println();
         printWriter.flush();
-        printWriter.close();
+        gravarRegistro(registro.toString(), "header");
     }
 
     @Override
@@ -101,8 +108,8 @@
 
     @Override
     public void buildTrailerFile(ConfiguracaoCnab configuracao) throws IOException {
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
+        StringWriter registro = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(registro);
 
         // Field widths are 1, 5, 17, 5, 17 and 155, which sum to 200; no line break follows, so
         // this is the last record.
@@ -118,7 +125,7 @@
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 155));
 
         printWriter.flush();
-        printWriter.close();
+        gravarRegistro(registro.toString(), "trailer");
     }
 
     @Override
@@ -128,8 +135,8 @@
     }
 
     private void buildDetailSegmento01(ItemRemessaCnabAutorizacaoDebito item, ConfiguracaoCnab configuracao) throws IOException {
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
+        StringWriter registro = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(registro);
         Titulo titulo = item.getItemBordero().getTitulo();
 
         printWriter.append("1");
@@ -172,7 +179,26 @@
 
         printWriter.println();
         printWriter.flush();
-        printWriter.close();
+        gravarRegistro(registro.toString(), "detalhe do título " + titulo.getIdentificador());
+    }
+
+    /**
+     * Appends one finished record to the arquivo. The text goes straight to the FileWriter, because
+     * a PrintWriter would swallow the IOException of a full disk or a lost folder and the file
+     * would end up without the record.
+     *
+     * @param registro text of the record, with its line break when it has one
+     * @param descricaoRegistro how the record is called in the error message
+     * @throws IOException when the file cannot be opened, written or closed
+     */
+    private void gravarRegistro(String registro, String descricaoRegistro) throws IOException {
+        // A short record stays buffered until the close, whose failure is also caught below.
+        try (FileWriter fileWriter = new FileWriter(arquivo, true)) {
+            fileWriter.write(registro);
+        } catch (IOException e) {
+            throw new IOException("Não foi possível gravar o registro de " + descricaoRegistro
+                    + " no arquivo " + arquivo.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
